A value constraint can currently be combined with another value constraint even when the two can never hold together. If one constraint says the topic value must be exactly the binary value [01] and the other says it must be exactly [02], the conjunction is accepted. The resulting constraint cannot be satisfied by any topic, so every update guarded by it fails later, far from the mistake. Such contradictory conjunctions should be refused at construction time, the same way a value constraint combined with a no-value constraint already is. Pairs that could still both hold must continue to combine as they do today.

This class is the constraint that compares a topic's current value with a stored value. It holds an `UpdateConstraint.Operator`, a `ConstraintValueType` and the `Bytes` to compare against. Its share of the conjunction rules is `andBlockedFor`. That method blocks the combination when the other side is a `NoValueConstraint` or a `PartialJSONImpl`, and hands a `CompoundConstraint` back to itself so the compound can check its own parts. Whatever the combining code does with a true answer, probably throwing, a false answer lets the conjunction through.

The gap is that a `TopicValueConstraint` on the other side always gets false. Two value constraints are always treated as compatible, even when they plainly cannot both hold. The case that is provably contradictory is an exact match on binary values. `ConstraintFactory` builds binary value constraints with `ConstraintValueType.BINARY`, and the legacy serialiser only supports `Operator.IS`, so `IS` on `BINARY` is the common, well-understood shape. A binary value equals exactly one sequence of bytes. Two `IS`/`BINARY` constraints with different bytes therefore describe an empty set of topic states.

I want `andBlockedFor` to return true for exactly that situation and for nothing else. The tempting generalisation is to say that any two `IS` constraints with the same value type and different bytes contradict each other. I don't think this class can justify that. For the other value types, `ConstraintEvaluator` probably compares decoded values rather than raw encodings, since it switches on the value type before comparing. Two different byte arrays could then still denote equal values, and blocking them would reject a conjunction that could succeed. Blocking too little keeps today's behaviour, while blocking too much breaks callers. So I restrict the rule to the binary case, where comparing the bytes is the comparison. Operators other than `IS` are also left alone. I don't want to reason about ordering or inequality semantics this class doesn't define.

Structurally, I add a private predicate, `isExactBinaryMatch`, that tests `theOperator == UpdateConstraint.Operator.IS` and `theValueType == ConstraintValueType.BINARY`. A second private method, `contradicts`, requires that predicate on both constraints and then returns `!theBytes.equals(other.theBytes)`. `Bytes.equals` is already what `equals` relies on, so the byte comparison means the same thing here as it does for equality. `andBlockedFor` gains one more alternative, an `instanceof TopicValueConstraint` test followed by `contradicts`. It sits before the compound case so the existing order of checks is otherwise kept. Keeping the helpers private means no new surface for callers and no change to serialisation. The serialisers only read the operator, value type and bytes, which stay as they are.

Symmetry matters because the combining code may ask either side. The new check is symmetric: both constraints must be exact binary matches, and byte inequality is symmetric. `a.andBlockedFor(b)` and `b.andBlockedFor(a)` therefore agree. Compound constraints should pick up the rule for free. When a value constraint meets a compound, the compound is asked via `other.andBlockedFor(this)`, and it probably delegates to its members. A member that is a conflicting value constraint then reports the conflict. That still has to be checked in `CompoundConstraint`, but nothing in this class needs to change for it.

As an example, take a = IS BINARY [01] and b = IS BINARY [02]. Today `a.andBlockedFor(b)` is false: `b` is neither a no-value, partial-JSON nor compound constraint. Afterwards both are exact binary matches and their bytes differ, so it is true. Now take c = IS BINARY [01]. `a.andBlockedFor(c)` is false before and after, because the bytes are equal and the conjunction is redundant rather than contradictory. A pair where either side uses an operator other than `IS`, or a value type other than `BINARY`, gives false before and after.

Edge cases are few. A constraint compared with itself has equal bytes and is not blocked. Null bytes would make `theBytes.equals` throw, but `equals` already assumes non-null bytes, and every construction path passes real bytes, so I don't add a separate guard. Empty byte arrays behave like any other value: two empty ones are equal, and an empty one against [01] conflicts.

I also extend the class Javadoc and document `andBlockedFor`, so the new refusal is written down next to the existing ones. A caller who combines conflicting binary constraints will now hit whatever the combining code does for blocked conjunctions. That is the intended, visible difference.

A test should pin down several things. Conflicting `IS`/`BINARY` constraints block in both directions. Equal-valued ones do not. Mixing in a non-binary value type or a non-`IS` operator keeps the conjunction allowed. A value constraint combined with a compound containing a conflicting binary constraint is blocked, which would confirm the delegation assumption about `CompoundConstraint`. The existing no-value and partial-JSON blocks must still hold unchanged.

@@ -10,6 +10,12 @@
 /**
  * A {@link TopicConstraint topic constraining} expression which constrains
  * a topic's value.
+ * <p>
+ * A value constraint cannot be combined with a constraint that requires the
+ * topic to have no value, nor with a partial JSON constraint. Nor can it be
+ * combined with another value constraint when no single topic value could
+ * satisfy both, which is the case for two exact matches against different
+ * binary values.
  *
  */
 @Immutable
@@ -33,11 +39,49 @@
         theBytes = bytes;
     }
 
+    /**
+     * A value constraint is blocked from a conjunction with a
+     * {@link NoValueConstraint}, a {@link PartialJSONImpl}, or another value
+     * constraint that it {@link #contradicts(TopicValueConstraint)
+     * contradicts}. Compound constraints are asked to check their own parts.
+     */
     @Override
     boolean andBlockedFor(Constraint other) {
         return other instanceof NoValueConstraint ||
             other instanceof PartialJSONImpl ||
+            (other instanceof TopicValueConstraint && contradicts((TopicValueConstraint) other)) ||
             (other instanceof CompoundConstraint && other.andBlockedFor(this));
+    }
+
+    /**
+     * Determines whether this constraint and another value constraint can
+     * never be satisfied by the same topic value.
+     * <p>
+     * Only exact matches are considered. Two constraints that both use
+     * {@link UpdateConstraint.Operator#IS} with the
+     * {@link ConstraintValueType#BINARY} value type contradict each other if
+     * their bytes differ, because a binary value can only equal one sequence
+     * of bytes. Other value types may compare values rather than encodings,
+     * so differing bytes do not prove a contradiction and such pairs are
+     * never reported.
+     *
+     * @param other the other value constraint
+     * @return true if no topic value can satisfy both constraints
+     */
+    private boolean contradicts(TopicValueConstraint other) {
+        if (!isExactBinaryMatch() || !other.isExactBinaryMatch()) {
+            return false;
+        }
+        return !theBytes.equals(other.theBytes);
+    }
+
+    /**
+     * @return true if this constraint requires the topic value to be exactly
+     *         equal to a binary value
+     */
+    private boolean isExactBinaryMatch() {
+        return theOperator == UpdateConstraint.Operator.IS &&
+            theValueType == ConstraintValueType.BINARY;
     }
 
     /**
